The form model keeps two verification-code countdowns, one for password reset and one for registration, but it cannot run them itself. Every caller has to read the current value, subtract one, decide when to stop and write it back. Nothing stops a countdown from going below zero, and a view is notified even when the value stays at zero. I want the model to be able to start each countdown, step it down by one second, stop it and report whether it is still running. The timing itself should stay with the caller.

The model holds `forgettime` and `registertime` as plain ints that start at 0. The only way to change them is through `setForgettime` and `setRegistertime`. Each setter stores the value and calls `notifyPropertyChanged` with its fixed id, 54 or 97. The comment above the fields says it plainly: nothing here counts them down, so callers set each new value. We know the dialog binding reads `getForgettime()` and `getRegistertime()`. We also know the activity and dialog reset them with `setForgettime(0)` and `setRegistertime(0)`. So the rule for how a countdown moves lives wherever the callers tick it, and it is probably repeated for each of the two codes.

That leaves three weak points. First, a caller that decrements without checking can push the value below zero, because the setter accepts anything. Second, a caller that keeps ticking after the end fires property id 54 or 97 on every call, even though the value has not changed. Third, whether a countdown is still running, meaning whether the resend button should stay disabled, is only an implied `> 0` test that each caller writes again.

I want each countdown to have four small operations. One starts it at a number of seconds. One steps it down by one and reports whether time is left. One stops it. One asks whether it is running. The forget and register countdowns get matching sets, named after the fields they drive: `startForgetCountdown`, `tickForgettime`, `cancelForgetCountdown` and `isForgetCounting`, plus the register equivalents. Every change still goes through the existing setter. That keeps the notification id in one place, so the bound views refresh exactly as they do today.

Start clamps a negative argument to 0 through a small private static helper. A countdown that starts below zero makes no sense, and clamping means `isForgetCounting()` answers false for it. Tick only calls the setter when the value is above 0. When the value is already 0 it does nothing and returns false. That is the main behavioural gain: repeated ticks at the end cost nothing and never notify. Tick returns `forgettime > 0` after the step, so a caller can stop its timer the moment the result is false.

Stopping is the same as setting 0. That looks redundant next to `setForgettime(0)`, but it names what the activity already does when it resets the flow. It also keeps the stop path going through the setter, so the view updates.

I considered a few other shapes. One is to put a real timer inside the model, such as a handler or a countdown timer. That would tie a binding model to the main looper and to the screen's lifecycle: the model would have to know when the dialog closes in order to cancel, and it could not be tested as a plain object. Keeping the timing with the caller and moving only the arithmetic and bounds here is the smaller step. It matches the file's role as state plus notification.

Another option is to make the "is counting" answers `@Bindable`. This class notifies by fixed numeric ids that the generated binding classes already agree on. A new bindable name would need an id that those classes know about, and I would have to keep it in step. The views can already derive the same answer from `forgettime` and `registertime`, which they read. So the new query methods stay plain, unannotated methods for code to call. Nothing existing changes.

I also thought about clearing `sendCode` when a countdown reaches zero, since the activity resets both together. But `sendCode` is a single flag shared by the whole form. The forget and register countdowns both exist, and tying the flag to one of them, or to both, would guess at flow rules this class does not own. It stays with the callers.

Here is a concrete case. Today a caller holding `forgettime` at 1 writes `setForgettime(0)`. If its timer fires once more before it is cancelled, it writes `setForgettime(-1)`, and the bound label can show -1. With the new lines, `tickForgettime()` at 1 calls `setForgettime(0)`, notifies id 54 once and returns false. Another call at 0 skips the setter, sends no notification, leaves `forgettime` at 0 and returns false again. A second case: `startRegisterCountdown(-5)` sets `registertime` to 0 and `isRegisterCounting()` is false, while `startRegisterCountdown(60)` sets 60 and the query is true until sixty ticks have run.

Edge cases I am keeping in mind. If a caller uses the plain setter to store a negative value, tick does not touch it, because the guard is `> 0`, and the running query reports false. The setters themselves are unchanged, so anything set directly today behaves as before, and every existing call to the setters and getters compiles and returns the same thing. The two countdowns are fully independent: ticking one never touches the other's field or id. None of this touches the `canLogin` logic in `getPhone` and `getPassword`, or the step, code and progress fields.

The comment above the fields becomes false once the model can count down, so I am rewriting it. It will say that the helpers step the values, that callers still drive the timing, and that the setters still accept any value. The class header also gets a sentence saying the countdowns can be started, stepped and checked here.

A test should pin down several things. After starting at 2, the first tick returns true with the value at 1, and the second returns false with the value at 0. A further tick returns false and fires no property change; I would check that by counting callbacks through an `OnPropertyChangedCallback` registered on the model. Starting at a negative number leaves the value at 0 and the running query false. Stopping sets 0 and fires id 54 or 97 respectively. Finally, ticking the forget countdown leaves `registertime` unchanged, and ticking the register countdown leaves `forgettime` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds form state for login, registration and password reset: phone, password, two verification
  * codes, two countdown values, the current step, and flags for a sent code and a progress dialog.
+ * Each countdown can also be started, stepped down by one, stopped and checked from here.
  * getPhone and getPassword recompute canLogin each time they are read. Because of that, the login
  * flag follows the text only when bindings read those properties after setPhone or setPassword
  * notify them.
@@ -14,8 +15,9 @@
 
     private String phone, password,forgetcode,registercode;
     /**
-     * step starts at 1, while forgettime and registertime start at 0. Nothing here counts them
-     * down, so callers set each new countdown value.
+     * step starts at 1, while forgettime and registertime start at 0. The start and tick helpers
+     * below count them down one step per call and never below 0; callers still drive the timing
+     * themselves, and the plain setters still accept any value directly.
      */
     private int forgettime,registertime,step=1;//当前处于注册、登录第几步
 
@@ -104,6 +106,34 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Starts the password-reset countdown at the given number of seconds. A negative value is
+     * treated as 0, which leaves no countdown running.
+     */
+    public void startForgetCountdown(int seconds) {
+        setForgettime(clampCountdown(seconds));
+    }
+
+    /**
+     * Steps the password-reset countdown down by one. Notifies only when the value changes, so
+     * calling it at 0 is harmless. Returns true while time is still left after the step.
+     */
+    public boolean tickForgettime() {
+        if (forgettime > 0)
+            setForgettime(forgettime - 1);
+        return forgettime > 0;
+    }
+
+    //停止重置密码倒计时
+    public void cancelForgetCountdown() {
+        setForgettime(0);
+    }
+
+    //重置密码倒计时是否仍在进行
+    public boolean isForgetCounting() {
+        return forgettime > 0;
+    }
+
     @Bindable
     public int getRegistertime() {
         return registertime;
@@ -114,6 +144,34 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Starts the registration countdown at the given number of seconds. A negative value is
+     * treated as 0, which leaves no countdown running.
+     */
+    public void startRegisterCountdown(int seconds) {
+        setRegistertime(clampCountdown(seconds));
+    }
+
+    /**
+     * Steps the registration countdown down by one. Notifies only when the value changes, so
+     * calling it at 0 is harmless. Returns true while time is still left after the step.
+     */
+    public boolean tickRegistertime() {
+        if (registertime > 0)
+            setRegistertime(registertime - 1);
+        return registertime > 0;
+    }
+
+    //停止注册倒计时
+    public void cancelRegisterCountdown() {
+        setRegistertime(0);
+    }
+
+    //注册倒计时是否仍在进行
+    public boolean isRegisterCounting() {
+        return registertime > 0;
+    }
+
     @Bindable
     public int getStep() {
         return step;
@@ -147,4 +205,9 @@
     }
 
     private boolean showProgress=false;//是否显示加载dialog
+
+    //倒计时起始值不允许为负数
+    private static int clampCountdown(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
 }
